BannerViewPager tells its owner which item was tapped, but never which page is showing. A screen therefore cannot keep an indicator, caption or counter in step with the banner as it turns by itself or is swiped. Let the owner be told the data index of the page whenever the banner comes to rest on a different one, and of the first page each time data is loaded. Someone who starts listening late should learn the current page at once. Returning to the same page should report nothing, and existing screens must behave as before.

The banner has one outward signal today: onItemClick, which carries a view and a position. Everything else it does is silent. It snaps to pages and turns every few seconds, and with a looping adapter it runs through a long virtual list, yet nothing tells the owner where it has got to. A row of dots under the banner would have to guess, and a timer kept beside it would drift at the first swipe.

The moment worth reporting is already detected. The scroll listener cancels the pending turn when a drag begins and calls scheduleNext when the state becomes SCROLL_STATE_IDLE. Automatic turns and swipes should both end in that idle state, so one call there covers both. I prefer this to reporting from inside the automatic turn, which would miss swipes and would announce a page before it arrives. Following every pixel in onScrolled would only produce noise for an owner who wants to know which page is up.

The next question is how to decide which page is up. Asking the layout manager for the first completely visible page is tempting, but it fails when a page is even slightly wider than the banner, because then none ever qualifies. This is not far-fetched: the mall step screen passes its own pixel width to setPageSize, computed from the screen width less a 24 dip margin. Taking the first partly visible page instead could name the page that is just leaving.

The snap helper has the better answer, since findSnapView returns the child it would centre. A slow drag released between two pages probably goes idle once before the helper starts its own corrective scroll. At that moment findSnapView already names the page about to be settled on, so the early idle and the final one agree. The constructor currently creates the helper inline and drops the reference, so I need to keep it in a field. It is attached to the same RecyclerView at the same point as before.

The owner should receive a data index, matching the tap callback as the class comment describes it, and not a position in the virtual list. I take the remainder of the layout position by getDataSize. With three items, resting at virtual position 10 tells the owner nothing under the present code; with the new code it gives 10 % 3, so onPageSelected receives 1. The next two turns, to 11 and 12, give 2 and then 0. For a non-looping banner the position is below the size and the remainder leaves it alone. This assumes the adapter binds looping positions by the same remainder, which it probably does but which still has to be checked there.

Not every idle is a change. If a finger pulls the banner a little from position 10 and lets it fall back, the state goes idle again with index 1. I remember the last index in selectedPage and stay quiet when it matches, so an indicator does not restart its animation for nothing. The remembered value is updated whether or not anyone listens, because a late listener needs it.

The first page needs separate care. create moves the list with scrollToPosition, which jumps without a scroll that would end in idle, so waiting for the scroll listener would leave the indicator blank until the first turn. The start position is 0 or a multiple of the data size, so its data index is 0 either way, and create can report that directly. It clears the remembered index first, so loading a fresh list while page 0 is showing still reports 0. An empty list reports nothing, and a single item reports 0 once although autoPlay is false.

Registration order should not matter. setAdapter already hands over a click listener that was set earlier, and I want the same ease here. If the new listener arrives after create, the setter passes it the current index immediately; if it arrives before, the index is still NO_POSITION and the report comes from create. setAdapter also resets the index, so a listener registered between a new adapter and its create is not given a page from the old data.

There is one arithmetic trap. After create with an empty list, old children may still be attached until the next layout, and an idle in that gap would take a remainder by zero. The resting-page method therefore checks that the size is positive as well as that a snap view exists. With no adapter there are no children, so the missing snap view ends the method before the adapter is touched.

Tests should pin the sequence 0, 1, 2, 0 for a looping list of three, silence when a drag returns to its page, a renewed 0 on a second create, no call for an empty list, and the immediate call for a late listener. Callers that never register one, such as the mall step screen, keep the methods and turning they have now, since the new calls only update an index and find no one to notify.

@@ -27,7 +27,7 @@
  * A horizontal banner: one page at a time, snapping to pages, turning to the next page every few
  * seconds while it is on screen. With a looping adapter it starts in the middle of its long
  * virtual list, so it can be swiped both ways without end. A tap on a page reports the page's
- * data index.
+ * data index, and so does coming to rest on a different page.
  */
 public class BannerViewPager extends FrameLayout {
 
@@ -35,6 +35,11 @@
         void onItemClick(View view, int position);
     }
 
+    /** Told the data index of the page the banner rests on, for example to move an indicator. */
+    public interface OnBannerPageChangeListener {
+        void onPageSelected(int position);
+    }
+
     /**
      * Delay between automatic page turns, and also the wait after a swipe settles before the next
      * turn.
@@ -43,8 +48,15 @@
 
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private BaseBannerAdapter<?> adapter;
     private OnBannerItemClickListener itemClickListener;
+    private OnBannerPageChangeListener pageChangeListener;
+    /**
+     * Data index of the page last rested on, tracked even without a listener; NO_POSITION until
+     * there is a page to show.
+     */
+    private int selectedPage = RecyclerView.NO_POSITION;
     /**
      * Applied to every page view as it attaches; both start as MATCH_PARENT, so each page fills
      * the banner until setPageSize is called.
@@ -91,7 +103,7 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
@@ -118,6 +130,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     removeCallbacks(nextPage);
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportRestingPage();
                     scheduleNext();
                 }
             }
@@ -140,7 +153,20 @@
         }
     }
 
+    /**
+     * Reports the first page on every create, then each different page the banner comes to rest on.
+     * A listener set while a page is already showing is told that page at once.
+     */
+    public void setOnBannerPageChangeListener(@Nullable OnBannerPageChangeListener listener) {
+        this.pageChangeListener = listener;
+        if (listener != null && selectedPage != RecyclerView.NO_POSITION) {
+            listener.onPageSelected(selectedPage);
+        }
+    }
+
     public void setAdapter(BaseBannerAdapter<?> adapter) {
+        // The remembered page belongs to the previous adapter's data.
+        selectedPage = RecyclerView.NO_POSITION;
         this.adapter = adapter;
         // Hands over any listener set earlier, so the two setters may be called in either order.
         adapter.setItemClickListener(itemClickListener);
@@ -167,6 +193,36 @@
         }
         autoPlay = size > 1;
         scheduleNext();
+        // Jumping to the start position causes no idle event, so the first page is reported here.
+        // The start is 0 or a multiple of the data size, which is data index 0 either way.
+        selectedPage = RecyclerView.NO_POSITION;
+        if (size > 0) {
+            selectPage(0);
+        }
+    }
+
+    private void reportRestingPage() {
+        // The snap view is the page being settled on, even if the scroll went idle before the
+        // snap has finished centring it.
+        View page = snapHelper.findSnapView(layoutManager);
+        if (page == null) {
+            return;
+        }
+        int size = adapter.getDataSize();
+        // Old pages can still be attached just after the data became empty.
+        if (size > 0) {
+            selectPage(layoutManager.getPosition(page) % size);
+        }
+    }
+
+    private void selectPage(int page) {
+        if (page == selectedPage) {
+            return;
+        }
+        selectedPage = page;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(page);
+        }
     }
 
     private void scheduleNext() {
